The code that binds a teacher home grid cell says the same thing several times over. The padding logic spells out four full combinations of sides where the first-row and first-column rules are really independent, and the grid's column count is buried in bare numbers. The cover loading call is written twice and differs only in which address it uses, and the sizing step hands a view back only to feed the padding step. Please simplify this so each rule is stated once and is easy to adjust safely. Cell size, padding, covers and the public methods must stay exactly as they are.

The padding method picks between four calls to setPadding, and all four pass itemPadding for the right and bottom sides. Only left and top ever vary. Left is padded when the cell is in the first column, top when it is in the first row. Because the branches enumerate combinations of those two facts, the reader has to reconstruct the two rules from four argument lists, and position 0 needs a branch of its own merely because it satisfies both.

The two rules do not depend on each other, so I compute them separately: left is itemPadding when the position divides evenly by the column count and zero otherwise, and top is itemPadding when the position is below the column count and zero otherwise. One setPadding call then uses both. The special case for position 0 disappears, since zero passes both tests naturally.

The number 3 stands in that method twice, once as the limit of the first row and once as the divisor for the column. Both mean the same thing, so I give it a private constant. In convert the code also compares item.source with 3, and that is an unrelated value that merely happens to be equal. Naming the column count keeps the two from being confused, and I leave the source comparison as a literal with its comment beside it. I considered making the column count a constructor argument, but the two screens that build this adapter pass only a layout, a width and a height, and nothing here calls for a configurable grid.

Some positions show that the results match. Position 0 currently takes the first branch and gets padding on all four sides; under the new lines 0 % 3 is 0 and 0 is below 3, so left and top are both padded. Position 2 currently gets zero on the left and padding elsewhere; now 2 % 3 is 2, so left is zero, while top is padded. Position 3 currently reaches the modulo branch with left padded and top zero, and the new conditions give the same. Position 4 gets only right and bottom in both versions.

The awkward value is -1, which getAdapterPosition can return when a holder has no position. Today it fails the equality with 0, then passes the below-3 test, so it gets top, right and bottom. In Java -1 % 3 is -1, not 0, so the new left is zero and the new top is padded, which is the same outcome. I therefore need no extra guard, and adding one would alter what is drawn.

In convert, the source check guards two calls to loadCover that agree in everything but the address handed to FrescoHelper.httpUri. I move the choice into the argument, so the Uri is built once and loadCover is called once. A work with source 3 still uses video_cover_img_url, and a work with source 1, or any other value, still uses cover_image_url. Only the selected field is read, as before. I keep this choice in convert instead of pushing it into loadCover, because that method takes a ready Uri and has no need to know about sources.

The sizing method takes the holder, pulls out itemView, and returns it so that convert can nest one call inside another. That hides a side effect inside an argument. I make it take the view and return nothing, and convert then sizes and pads in two plain statements, in the same order as now. The NonNull annotation described only that return value, so it goes, and its import goes with it because nothing else uses it.

A test should pin the padding for positions 0, 1, 2, 3, 4 and 6, since those cover the corner, the rest of the first row, later first-column cells and an interior cell, with -1 added to hold the odd case still. A second check should bind one work with source 3 and one with another value and compare the requested addresses. The padding comment also needs rewording so that it describes two independent rules, while keeping its worked positions. Every signature touched is private to the class, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +41,11 @@
 public class TeacherHomeSingleProductAdapter extends BaseQuickAdapter<SingleWorks, BaseViewHolder> {
 
     /**
+     * Columns in the grid; decides which cells count as first row and first column.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Cell size in pixels supplied by the caller, used both as layout size and as the cover decode
      * size.
      */
@@ -63,34 +67,25 @@
     }
 
     /**
-     * Every cell pads right and bottom, the first row (positions 0–2) also pads top, and the first
-     * column (position % 3 == 0) also pads left, so adjacent cells share one 1dp gap in a
-     * three-column grid. Position 0 gets all four sides, 2 gets top/right/bottom, 3 gets
-     * left/right/bottom, and 4 (4 % 3 = 1) gets only right and bottom.
+     * Every cell pads right and bottom. The first column also pads left and the first row also
+     * pads top, each decided on its own, so adjacent cells share one 1dp gap. With three columns,
+     * position 0 gets all four sides, 2 gets top/right/bottom, 3 gets left/right/bottom, and 4
+     * gets only right and bottom.
      */
     private void applyPadding(int position, View itemView) {
-        if (position == 0) {
-            itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        } else if (position < 3) {
-            itemView.setPadding(0, itemPadding, itemPadding, itemPadding);
-        } else if (position % 3 == 0) {
-            itemView.setPadding(itemPadding, 0, itemPadding, itemPadding);
-        } else {
-            itemView.setPadding(0, 0, itemPadding, itemPadding);
-        }
+        int left = position % COLUMN_COUNT == 0 ? itemPadding : 0;
+        int top = position < COLUMN_COUNT ? itemPadding : 0;
+        itemView.setPadding(left, top, itemPadding, itemPadding);
     }
 
     /**
      * Overwrites width and height on the item's existing layout params in place, so each recycled
      * view is resized on every bind; the params must already be attached to the view.
      */
-    @NonNull
-    private View sizeItemView(BaseViewHolder helper) {
-        View itemView = helper.itemView;
+    private void sizeItemView(View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = this.itemWidth;
         layoutParams.height = this.itemHeight;
-        return itemView;
     }
 
     private void loadCover(Uri uri, SimpleDraweeView draweeView, final SingleWorks work) {
@@ -119,15 +114,13 @@
     protected void convert(BaseViewHolder helper, SingleWorks item) {
         // Read at bind time because padding depends on the cell's current index in the adapter.
         int position = helper.getAdapterPosition();
-        applyPadding(position, sizeItemView(helper));
+        sizeItemView(helper.itemView);
+        applyPadding(position, helper.itemView);
         SimpleDraweeView cover=helper.getView(R.id.sdv_cover_img);
         cover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         // source 3 takes the video cover; every other source value takes cover_image_url.
-        if(item.source==3){
-            loadCover(FrescoHelper.httpUri(item.video_cover_img_url),cover,item);
-        }else{
-            loadCover(FrescoHelper.httpUri(item.cover_image_url),cover,item);
-        }
+        Uri coverUri = FrescoHelper.httpUri(item.source == 3 ? item.video_cover_img_url : item.cover_image_url);
+        loadCover(coverUri, cover, item);
         int count = item.play_count;
         // Counts above 10000 are shown in units of ten thousand with one decimal and a W suffix:
         // 12345 becomes 1.2345 and prints as "1.2W". Exactly 10000 stays "10000".
